When the receiver Wi-Fi flow returns to the first step, the password typed for a network is thrown away. A user who goes back, for instance to rescan or to check another network, has to type the whole password again even after choosing the same network. Within one run of this screen, choosing a network again should bring back the password last typed for it, still editable. Another network must never receive that password, and a password the user has emptied must not reappear. Nothing should be stored beyond the life of the screen.

The comment in step 1 states the present behaviour plainly: title and deviceName are cleared, so whatever was entered earlier is dropped when the flow comes back. Step 2 then puts selectedSsid into deviceName and sets the labels, but it does nothing for the typed value. The naming needs care here, because the model's password field only carries the page heading, as the enter_wifi_network_password text in step 2 shows. The password the user types is most probably in title, which is the field I need to preserve.

Clearing title in step 1 is right in itself, because a password typed for one network must not follow the user to another. What is missing is any memory of which network the cleared value belonged to. Step 1 is the last moment when both halves are still together, since deviceName holds the network name and title holds the password until they are reset. I therefore save the pair at the start of that block, before the existing clearing, and let step 2 look the password up once deviceName has its new value.

The obvious shortcut is to stop clearing title in step 1, but then choosing a different network would show the wrong password. Another option is to remember the credentials only when the request is sent. That would miss the user who goes back before sending anything, which is just as annoying. Saving at step 1 covers every return to that step, whatever led there, including a return after a failed attempt if the base class leads back that way.

I use a map from network name to password instead of a single remembered pair. With a single pair, a user who tries a second network and then returns to the first would lose the first password, because the second would have overwritten it. The map is a private field of the activity, so it disappears with the instance, and I deliberately write nothing to preferences or to saved instance state. If the activity is recreated, the user types the password again, as happens today after any return to step 1.

Suppose the user chooses HomeNet, types abc12345, goes back to step 1 and chooses HomeNet again. At present title is empty when step 2 opens. With the change, step 1 stores abc12345 under HomeNet, and step 2 finds it and puts it back into title. If the user chooses GuestNet instead, the lookup finds nothing and title stays empty, as it does now. The HomeNet entry remains in the map for a later visit.

The restore takes the entry out of the map instead of only reading it. Otherwise a user who empties the restored password, moves on to step 3 and steps back to step 2 would see it reappear. Once the entry is taken out, an emptied field stays empty, and returning to step 1 with an empty title stores nothing. If the user leaves the restored password in place, the next return to step 1 stores it again, so repeated trips between the two steps keep working. A title that already has a value when step 2 opens is never overwritten.

Step 1 is also the likely opening page, so it has to cope with fields that are null or empty. Saving returns early when either the network name or the password is missing, which also makes repeated calls to step 1 harmless. DeviceSettingActivity starts this screen with an activity and a device, and that call needs nothing new. The step 1 comment has to be reworded, because the password is no longer simply dropped.

A test should drive showStep with a chosen selectedSsid and check title after each return to step 2. It should pin down that the same network gets its password back, that a different network gets an empty field, and that two networks visited in turn each keep their own password. The last case is the emptied field, which must stay empty both after a visit to step 3 and after a return through step 1.

@@ -31,6 +31,12 @@
     private var device: Device? = null
 
     /**
+     * Passwords typed in this run of the flow, keyed by network name. They are kept in memory only
+     * and are gone once the activity is destroyed.
+     */
+    private val enteredPasswords = mutableMapOf<String, String>()
+
+    /**
      * The extra is only added for a non-null device, so initViews reads null otherwise.
      */
     companion object Launcher {
@@ -52,8 +58,9 @@
             1 -> { //选择接收器
                 xmlModel.connected.set(false)
                 xmlModel.apply {
-                    // Step 1 clears title and deviceName, so values entered earlier are dropped
-                    // when the flow returns here.
+                    // Step 1 clears title and deviceName, so the typed password is remembered for
+                    // its network first; step 2 restores it if that network is chosen again.
+                    rememberEnteredPassword()
                     password.set(getString(R.string.add_device_step3_title))
                     hint.set("")
                     selectedWifi.set(getString(R.string.rescan))
@@ -73,6 +80,8 @@
                     // startWifiSetup.
                     deviceName.set(selectedSsid)
                     selectedWifi.set(getString(R.string.connect))
+                    // Needs the deviceName set above to find the password of this network.
+                    restoreEnteredPassword()
                 }
                 if (scanResults.size == 0)
                     xmlModel.ssid.set(getString(R.string.stepFormat, step - 1))
@@ -151,6 +160,28 @@
         }
     }
 
+    /**
+     * Stores the typed password (title) under the network it was typed for (deviceName). Does
+     * nothing when either of them is missing, as on the first display of step 1.
+     */
+    private fun rememberEnteredPassword() {
+        val ssid = xmlModel.deviceName.get() ?: return
+        val typedPassword = xmlModel.title.get() ?: return
+        if (ssid.isEmpty() || typedPassword.isEmpty()) return
+        enteredPasswords[ssid] = typedPassword
+    }
+
+    /**
+     * Puts the remembered password of the chosen network back into title, unless title already has
+     * a value. The entry is removed on use, so a password that the user then empties does not
+     * come back when step 2 is shown again.
+     */
+    private fun restoreEnteredPassword() {
+        if (!xmlModel.title.get().isNullOrEmpty()) return
+        val ssid = xmlModel.deviceName.get() ?: return
+        enteredPasswords.remove(ssid)?.let { xmlModel.title.set(it) }
+    }
+
     override fun initViews() {
         super.initViews()
         // The nullable cast makes a missing extra give null instead of throwing.
